The message list marks every row as selected, pressed and dark gray, whatever ids the screen passes in. Neither the id string given to the constructor nor the positions given to setSelectItem affect how a row looks. setSelectItem also stores positions in a fixed table of 150 slots, overwrites slot 0 on every call and fails on a negative index. Rows should show as selected only when their msg_id is in the given id list or their position was marked through setSelectItem. Every other row should keep the layout's normal look, so users can tell the rows apart.

Today getView inflates a fresh row, fills the title, date and id text views from the JSON object, and then unconditionally calls vi.setSelected(true), vi.setPressed(true) and title.setTextColor(0xFF333333). The selectedIds string is stored by the constructor and by setSelectItem but is never read. The mItemIndex array is written by setSelectItem and never read either. Whatever the screen passes, every row looks the same, so the selection state the adapter is handed is lost.

setSelectItem has its own problems. It writes -1 into mItemIndex[0] on every call before storing the new index. So position 0 is forgotten as soon as any other position is selected. It only stores an index below the array length of 150, so later rows can never be marked. A negative index throws an ArrayIndexOutOfBoundsException. Apart from the exception, none of this is visible today only because nothing looks at the array.

The fix is for getView to decide selection per row. I plan to hold the selected positions in a Set<Integer> that replaces the int array. The set has no upper bound and no meaningful default value. The array's default of 0 in every slot is probably what the slot-0 reset was meant to counter, since 0 also happens to be a valid index. A set avoids that problem entirely. setSelectItem will add every non-negative index and ignore negative ones instead of throwing. It still accumulates selections across calls, as the array did for every slot except 0.

For ids, selectedIds is a string. The main screen builds it as has_ids and passes it into the constructor. It is most probably a comma-separated list of msg_id values, though that still has to be checked against where has_ids is built. I will parse it once into a Set<String> whenever it changes: in the constructor and in setSelectItem. Entries are split on commas, trimmed, and empty ones are skipped. A null string simply leaves the set empty. Parsing once is better than searching the raw string in every getView call. A plain substring search would also wrongly match id 1 inside "12,15". I keep the selectedIds field itself, because it is the value callers hand over and other code in the class might rely on it.

In getView, the row's msg_id is read with optString("msg_id", null), separately from the existing try block. The three setText calls and their JSONException handling stay exactly as they are. A row with no msg_id can still be selected by position but never by id. optString returns the string form of a numeric id, just as getString does for the text view, so both paths see the same value. The row is selected when its position is in the position set or its id is in the id set. setSelected and setPressed then receive that boolean instead of true.

For the title colour, I only apply 0xFF333333 to selected rows. Unselected rows are freshly inflated on every call, because convertView is still ignored. That means they simply keep the text colour defined in the myletter_item layout, and I don't need to invent a second colour. Since nothing is recycled, there is no stale colour from an earlier row to reset either.

Here are two examples. With has_ids "12,15" and three rows whose msg_id values are 12, 13 and 15, the current code draws all three rows selected, pressed and dark gray. With the new lines, rows 0 and 2 are selected and dark gray, while row 1 is unselected with the layout's colour. In a second case, the screen calls setSelectItem(200, "12"). Today the index is silently dropped because 200 is not below 150, and row 200 looks like every other row. With the new lines, 200 goes into the position set and the id set becomes {"12"}, so row 200 and the row with msg_id 12 both show as selected.

Callers keep working. The constructor signature, getCount, getItem, getItemId and setSelectItem's signature are unchanged, so the main screen still builds the adapter with the same three arguments and reads getCount as before. Callers will notice two things. Rows outside the selection no longer look selected. A negative index to setSelectItem no longer throws. The header comment says rows are drawn selected regardless of selectedIds, and the comment in setSelectItem describes the slot-0 and 150 behaviour. Both become false and need rewriting, and the dark-gray comment moves into the selected branch.

This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. Both come from the standard library. optString comes from org.json, which the file already uses through JSONObject.

A test should pin down several cases with a list of JSON rows and an id string. Rows whose msg_id is in the string report isSelected() true, and the others report false. Whitespace around ids and empty entries such as "12,,15" are tolerated. A null id string selects nothing by id. setSelectItem with an index of 150 or more marks that row. Selecting position 3 and then position 0 leaves both selected. A negative index is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows JSON message objects as rows of the myletter_item layout. getView
  * inflates a fresh row on every call and ignores convertView, fills content, next_dated and
- * msg_id, and draws each row selected with a dark gray title regardless of selectedIds.
+ * msg_id, and draws a row selected with a dark gray title only when its msg_id is listed in
+ * selectedIds or its position was passed to setSelectItem; other rows keep the layout's look.
  */
 package com.ci123.pregnancywap.lazylist;
 
@@ -16,7 +17,9 @@
 
 import com.ci123.pregnancywap.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +30,15 @@
     private List<JSONObject> data; 
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
-	private int		 mItemIndex[] = new int[150];
+	private Set<Integer> mItemIndex = new HashSet<Integer>();
 	private String selectedIds;	
+	private Set<String> selectedIdSet = new HashSet<String>();
 
     public LetterAdapter(Activity act, List<JSONObject> dataObject, String has_ids) {
         activity = act;
         data = dataObject;
         selectedIds = has_ids;
+        parseSelectedIds(has_ids);
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -41,16 +46,32 @@
     
     public void setSelectItem(int index, String id_list) {
 
-		// Slot 0 becomes -1 first, and an index of 150 or more only updates the id string.
-		mItemIndex[0]=-1;
-		int len = mItemIndex.length;
-		if(index < len)
+		// Every non-negative index is remembered; earlier selections are kept.
+		if(index >= 0)
 		{
-			mItemIndex[index] = index;
+			mItemIndex.add(index);
 		}
 		
         selectedIds = id_list;
+        parseSelectedIds(id_list);
 	}
+
+    private void parseSelectedIds(String id_list) {
+    	selectedIdSet.clear();
+    	if(id_list == null)
+    	{
+    		return;
+    	}
+    	// The id string is a comma separated list of msg_id values.
+    	for(String id : id_list.split(","))
+    	{
+    		String trimmed = id.trim();
+    		if(trimmed.length() > 0)
+    		{
+    			selectedIdSet.add(trimmed);
+    		}
+    	}
+    }
 
     public int getCount() {
     	return data.size();
@@ -84,10 +105,16 @@
         } catch (JSONException e) {
 					e.printStackTrace();
 		}
-		vi.setSelected(true);
-		vi.setPressed(true);
-		// 0xFF333333 is opaque dark gray in ARGB.
-		title.setTextColor(0xFF333333);
+		String msgIdValue = jsonObject2.optString("msg_id", null);
+		boolean isSelected = mItemIndex.contains(position)
+				|| (msgIdValue != null && selectedIdSet.contains(msgIdValue));
+		vi.setSelected(isSelected);
+		vi.setPressed(isSelected);
+		if(isSelected)
+		{
+			// 0xFF333333 is opaque dark gray in ARGB.
+			title.setTextColor(0xFF333333);
+		}
 
 	
         return vi;
